When a selection starts with a DO_DaishoObject but contains something else further on, getObjectList and getObjectIterator hand it out as if it were sound. The failure comes later as a ClassCastException in the calling code, possibly after part of the selection has been processed. Such a selection should be refused at once by both methods, still with ClassCastException, and the message should say which selected object is wrong and what type it has. getCollectionFromArray should likewise explain a null or non-array input, keeping its current exception types. Selections and arrays that are valid today must give the same results.

The weakness in getObjectList is that it makes a promise it does not verify. It looks at getFirstElement, and if that is a DO_DaishoObject it casts the whole toList result to List<DO_DaishoObject>. Because of erasure that cast does nothing at run time, so every later element goes out under a type nobody has tested. The error then surfaces wherever a caller reads the bad element, and the stack trace points at that caller and not at the selection.

getObjectIterator has the same gap in a milder form. Its return type is Iterator<?>, so the compiler claims nothing, but the Javadoc describes null as the answer when the object is not a DO_DaishoObject. A reader will take that as covering everything the iterator returns, while only the first object is tested. A caller that trusts this and casts each element fails halfway through its loop.

Take a selection of three objects: a DO_DaishoObject, the String "x", and another DO_DaishoObject. Today getObjectList returns a list of size 3. A typed for loop handles the first object and throws ClassCastException on the second. One of the callers is an action that deletes contact history, and there a failure in the middle probably means one record is gone and the rest are untouched. With the new check the call itself throws, before any element is handed over, and the message reads "Selection contains java.lang.String at position 2 of 3, expected" followed by the full name of DO_DaishoObject.

I consider two softer answers and reject both. Filtering out the foreign objects would make a delete or similar action quietly work on fewer items than the user has selected. Returning null would mix this case up with an empty selection, which callers probably treat as nothing to do. A mixed selection is a wiring mistake in the viewer or the action, so it should be loud and precise. ClassCastException stays the type, because that is what a caller meets today when it reads the bad element.

The boundary with the existing null result needs care. A selection whose first element is of another type still fails the instanceof test around the new call and never reaches it, so it gives null as before. Only the case where the first element passes and a later one does not changes. That leaves an asymmetry, since "x" first gives null and "x" second throws, but the null answer is documented behaviour and callers may well rely on it. I reword the Javadoc of getObjectIterator to say that it is the first object that decides about null.

Null elements are another edge. A null inside the list does not cause a ClassCastException today, because null can be cast to any reference type. I let it pass the check, otherwise I would be rejecting something that the present cast accepts. Whether JFace ever puts a null into a selection is doubtful, but staying neutral costs only one condition.

The check belongs in one private method used by both getters, so that the two cannot drift apart in what they accept or how they word the failure. It walks its own iterator, so the one that getObjectIterator returns still starts at the first element. The list is still the result of toList, with the same contents and order. The price is one extra pass over the selection, which is negligible for something a user has picked in a table or tree.

getCollectionFromArray has a related problem with its messages. It casts the input straight to Object[] and loops over it. A null survives the cast and fails in the for statement, where the exception need not carry any useful text. A wrong type fails at the cast with the virtual machine's own wording, which can show a primitive array as "[I". I keep NullPointerException and ClassCastException, because code may already catch them, and test both conditions ahead of the cast. For an int array the message becomes "Input is int[], expected java.lang.Object[]". An empty Object array still gives an empty list.

To get int[] instead of the internal notation I use the canonical class name, with a fallback to getName, since local and anonymous classes have no canonical name and would otherwise be printed as null. I deliberately leave the toString of the offending object out of the message. Selected objects here are probably contacts or similar records, and their content does not belong in an error text; position and type are enough to find the culprit.

The part that deserves a look before merging is who else uses these two getters. A caller that only asks the list for its size, or that tests every element of the iterator itself, gets through a mixed selection today and will now receive an exception. I accept that because the request is to refuse such selections, and the added @throws lines state it. Any view that deliberately mixes types should probably read the selection directly, and that still has to be checked.

Tests should pin down the mixed selection for both getters, asserting ClassCastException together with the position and type in the message. Beside it belong a uniform selection that returns the same elements in the same order, a selection starting with a foreign object that returns null, and one with a null in a later place that is still accepted. For getCollectionFromArray I want null, an int array, an ArrayList, an empty Object array and a String array, the last two yielding collections as they do now.

@@ -56,16 +56,19 @@
 	/**
 	 * Iterator na danu kolekciu objektov.
 	 * @param selection - data zo zoznamu, iterator nad kolekciou objektov
-	 * @return vratim null ak je selection prazdna alebo objekt nie je typu DO_DaishoObject
+	 * @return vratim null ak je selection prazdna alebo prvy objekt nie je typu DO_DaishoObject
+	 * @throws ClassCastException ak je prvy objekt typu DO_DaishoObject, ale niektory dalsi
+	 *         je ineho typu
 	 */
 	public static Iterator<?> getObjectIterator(final ISelection selection) {
-		// Like getObject, the type test covers only the first element, so the iterator may still
-		// return objects of other types.
+		// The first element decides between null and an iterator; a later element of another
+		// type is reported before the iterator is handed out.
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
 			if (!structuredSelection.isEmpty()) {
 				Object object = structuredSelection.getFirstElement();
 				if (object instanceof DO_DaishoObject) {
+					checkDaishoObjects(structuredSelection);
 					return structuredSelection.iterator(); 
 				}
 			}
@@ -78,6 +81,8 @@
 	 * 
 	 * @param sel - data zo zoznamu, kolekcia objektov typu DO_DaishoObject
 	 * @return vratim kolekciu vybranych objektov, inak null
+	 * @throws ClassCastException ak je prvy objekt typu DO_DaishoObject, ale niektory dalsi
+	 *         je ineho typu
 	 */
 	public static List<DO_DaishoObject> getObjectList(final ISelection sel) {
 		if (sel instanceof StructuredSelection) {
@@ -85,8 +90,9 @@
 			if (!selection.isEmpty()) {
 				Object object = selection.getFirstElement();
 				if (object instanceof DO_DaishoObject) {
-					// Unchecked cast: the list is typed by its first element only, so a mixed
-					// selection can fail later with ClassCastException when elements are read.
+					// The cast below is unchecked, so all elements are tested here; otherwise a mixed
+					// selection would fail only later, when the caller reads the wrong element.
+					checkDaishoObjects(selection);
 					return (List<DO_DaishoObject>) selection.toList(); 
 				}
 			}
@@ -98,15 +104,57 @@
 	 * <p>Metoda vrati kolekciu z pola objektov</p>
 	 * @param input - vstupne pole
 	 * @return kolekcia
+	 * @throws NullPointerException ak je vstup null
+	 * @throws ClassCastException ak vstup nie je pole objektov
 	 */
 	public static Collection<?> getCollectionFromArray(final Object input) {
 		List<Object> res = new ArrayList<Object>();
-		// The input must be an Object array; any other value throws ClassCastException and null
-		// throws NullPointerException in the loop. An empty array gives an empty list.
+		// The input must be an Object array, arrays of primitive types are refused too.
+		// An empty array gives an empty list.
+		if (input == null) {
+			throw new NullPointerException("Input is null, expected java.lang.Object[]");
+		}
+		if (!(input instanceof Object[])) {
+			throw new ClassCastException("Input is " + getTypeName(input)
+					+ ", expected java.lang.Object[]");
+		}
 		Object[] array = (Object[])input; 
 		for (Object obj : array) {
 			res.add(obj);
 		}
 		return res;
 	}
+
+	/**
+	 * Skontroluje, ci su vsetky vybrane objekty typu DO_DaishoObject.
+	 * 
+	 * @param selection - data zo zoznamu
+	 * @throws ClassCastException ak je niektory objekt ineho typu, sprava obsahuje jeho poradie a typ
+	 */
+	private static void checkDaishoObjects(final StructuredSelection selection) {
+		int position = 0;
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			position++;
+			// A null element fits any type, so it is not a type error.
+			if (object != null && !(object instanceof DO_DaishoObject)) {
+				throw new ClassCastException("Selection contains " + getTypeName(object)
+						+ " at position " + position + " of " + selection.size()
+						+ ", expected " + DO_DaishoObject.class.getName());
+			}
+		}
+	}
+
+	/**
+	 * Funkcia vrati citatelny nazov typu objektu do chybovej spravy.
+	 * 
+	 * @param object - objekt, nesmie byt null
+	 * @return nazov typu, napr. int[] pre pole cisel
+	 */
+	private static String getTypeName(final Object object) {
+		String name = object.getClass().getCanonicalName();
+		// Local and anonymous classes have no canonical name.
+		return name != null ? name : object.getClass().getName();
+	}
 }
